In collect-money mode, a payment method whose status is not 1 gets its disabled icon and a disabled row. Tapping it does nothing, so the user cannot learn why it is refused, and the screen is never told about the attempt. Screens should be able to opt in to hearing about taps on unavailable methods, separately from normal selection, with the same item and position. The disabled icon must still show. Screens that do not opt in keep an inert row. An unavailable method must never be delivered as a normal selection, even through a programmatic click. Channel-buy mode stays as it is.

In collect-money mode the status of an item decides two things at once. Status 1 loads the collect-money icon and enables the row; anything else loads the icon from getIconDis and disables the row. Android's touch handling swallows a tap on a disabled view without producing a click, so the click listener on the root view never runs. The user sees a greyed method, taps it and gets silence, and the screen that owns the list has no hook through which to explain anything. That is the gap I want to close.

The cause is that one flag, the enabled state of the root view, carries two meanings: this method cannot be used, and this row does not react. I need to pull those apart. Whether a method can be used should follow from the mode and the status. Whether the row reacts should follow from that answer plus whether somebody wants to hear about the tap. Once the two are separate, the icon depends only on the first and setEnabled on both.

The simplest alternative is to leave every row enabled and send all taps to the existing callback, letting each screen check the status itself. I reject that because it changes what current callers receive. One pager view builds the adapter with 1 and registers an item click listener; it would suddenly be handed methods it has never been given by touch, and would probably treat them as chosen. A second optional callback keeps the existing contract intact, and a screen that ignores it sees the same inert rows.

Another option is to have the adapter show a message on its own. It already has the item, but the wording and the form of the message belong to the screen, and nothing in this code suggests a text for it. I also do not want to invent a new listener type. ItemCallback already delivers an item with its position, which is exactly what a screen needs here, so the second callback reuses it.

I put the availability rule in one small method. It answers true whenever the mode is not TYPE_COLLECT_MONEY, and otherwise compares the status with a named constant equal to 1. The mode has to be part of the rule because the click listener is shared by both modes, while the status test today sits inside the collect-money branch. If the listener looked at status alone, a channel-buy item with status 0 would stop reaching the normal callback, and the other pager view, which builds the adapter with 2, would lose taps it gets now.

The answer is worked out once per bind and captured by the click listener. I prefer that to asking again at click time, because the icon on screen was picked from the bind-time status. If the model changes before the list is refreshed, the tap still matches what the user is looking at. It also means the routing does not lean on the enabled flag: a row bound as unavailable goes to the second callback or to nobody, never to the normal one.

Take an item with status 0 at position 2 in collect-money mode. Under the present lines its disabled icon loads, setEnabled(false) is called and a touch ends there. Under the new lines, with no second callback registered, the expression false || false disables the row again, so a touch has the same result. With one registered, the same disabled icon loads, the row is enabled, and a tap calls bind with that item and 2 on the second callback only. An item with status 1 at position 0 gets the normal icon and an enabled row both before and after, and its tap goes to the normal callback with 0.

There is one difference even for screens that do not opt in. performClick does not check whether a view is enabled, so calling it on a disabled row today does reach the normal callback. Afterwards it reaches nobody. I consider that right, since an unavailable method should not be selectable by any route, but it is a real change and the task states it.

Timing matters too. The enabled state is computed during bind, so registering the second callback after rows are on screen leaves them disabled until they are bound again. The setter's comment has to say so, and I would rather document that than trigger a refresh from a setter. Clearing the callback later is harmless: the row may stay enabled until the next bind, but the click finds a null listener and does nothing. I still have to check whether the row layout ties any child's look to the parent's enabled state, because such a child would look active once a screen opts in.

A test should pin the routing with both callbacks registered: status 1 reaches only the normal one, status 0 only the second, each with its item and position. It should also bind status 0 without the second callback and assert that the row is disabled and that performClick calls nothing. Rebinding one row from status 0 to status 1 should leave it enabled and routed to the normal callback. Finally, a channel-buy item with status 0 must still reach the normal callback even when the second is set.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods in one of two modes fixed at construction. In collect-money mode, each
- * row's icon and enabled state follow the item's status. In channel-buy mode, the icon is resized
- * to 55dp with no top margin before the channel-buy icon loads. In both modes a checked item gets
- * a checked background behind its icon, and row taps go to an optional ItemCallback with the item
- * and its position.
+ * row's icon follows the item's status, and an unavailable row is disabled unless a callback for
+ * unavailable items is set. In channel-buy mode, the icon is resized to 55dp with no top margin
+ * before the channel-buy icon loads. In both modes a checked item gets a checked background behind
+ * its icon, and taps on available rows go to an optional ItemCallback with the item and its
+ * position. Taps on unavailable rows only ever go to their own optional ItemCallback.
  */
 package com.branolin.me.adapter;
 
@@ -27,8 +28,12 @@
     public static final int TYPE_COLLECT_MONEY = 1;
     public static final int TYPE_CHANNEL_BUY = 2;
 
+    /** The only item status that makes a method usable in collect-money mode. */
+    private static final int STATUS_AVAILABLE = 1;
+
     private int paymentType;
     private ItemCallback<PaymentMethodInfo> itemClickListener;
+    private ItemCallback<PaymentMethodInfo> unavailableItemClickListener;
 
     /**
      * IntRange is a lint hint, not a runtime check. Any value other than TYPE_COLLECT_MONEY takes
@@ -43,21 +48,29 @@
         return R.layout.item_collect_money_way;
     }
 
+    /**
+     * Only collect-money mode looks at the status. In channel-buy mode every item counts as
+     * available.
+     */
+    private boolean isAvailable(PaymentMethodInfo info) {
+        return paymentType != TYPE_COLLECT_MONEY || STATUS_AVAILABLE == info.getStatus();
+    }
+
     @Override
     protected void bindView(ViewHolder holder, final PaymentMethodInfo info, final int position) {
         holder.setText(R.id.tv_payment_name, info.getName());
+        final boolean available = isAvailable(info);
         if (paymentType == TYPE_COLLECT_MONEY) {
-            // Status 1 gives an enabled row with the normal icon. Any other status loads the
-            // disabled icon and disables the row, and a disabled view does not turn touches into
-            // clicks, so the row callback is not reached.
-            if (1 == info.getStatus()) {
+            if (available) {
                 ImageLoader2.getInstance().loadUrl(holder.getImageView(R.id.iv_payment_icon),
                         info.getCollectMoneyPaymentIcon());
-                holder.getRootView().setEnabled(true);
             } else {
                 ImageLoader2.getInstance().loadUrl(holder.getImageView(R.id.iv_payment_icon), info.getIconDis());
-                holder.getRootView().setEnabled(false);
             }
+            // A disabled view does not turn touches into clicks, so an unavailable row stays
+            // enabled only when someone wants to hear about taps on it. The icon alone shows
+            // that the method cannot be used.
+            holder.getRootView().setEnabled(available || unavailableItemClickListener != null);
         } else {
             // The cast requires the icon's parent in item_collect_money_way to be a LinearLayout.
             // The size is set again on every bind, and the left, right and bottom margins are kept
@@ -82,14 +95,33 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.bind(info, position);
+                // Routed by the availability the row was bound with, so that a tap always matches
+                // the icon on screen.
+                ItemCallback<PaymentMethodInfo> listener =
+                        available ? itemClickListener : unavailableItemClickListener;
+                if (listener != null) {
+                    listener.bind(info, position);
                 }
             }
         });
     }
 
+    /**
+     * Receives clicks on available items only.
+     */
     public void setOnItemClickListener(ItemCallback<PaymentMethodInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives clicks on items that are unavailable in collect-money mode, for example to explain
+     * why the method cannot be used. Without it those rows are disabled. It has no effect in
+     * channel-buy mode.
+     *
+     * Set it before the rows are bound: a row that is already on screen keeps its enabled state
+     * until it is bound again.
+     */
+    public void setOnUnavailableItemClickListener(ItemCallback<PaymentMethodInfo> unavailableItemClickListener) {
+        this.unavailableItemClickListener = unavailableItemClickListener;
+    }
 }
